The push-news test can pass or fail for the wrong reasons. A five-digit title can match a push left on the server by an earlier run whose delete never happened. The list then shows that title twice, the test may open the old push, and the checks that follow test the wrong thing. The server check reads only one page of 100 pushes, so a user with that many can make "not stored" pass without proving anything. The test should start from a title the server does not hold, confirm it exactly once, and refuse checks it cannot trust.

The test builds its title from the last five digits of a phone number from `Ui.uniquePhone()`. It sends the push, waits for the list to show the title, opens the matching row, deletes the push and finally calls `stored(title)`, which must return false. `stored` sends one `/push/list` request for user doc-1 with a `pageSize` of 100. It returns true on the first row whose title matches.

Two edge cases get past this. First, five digits allow only 100000 titles, and nothing checks that the drawn title is free. A run that crashes between sending and deleting leaves "推送12345" on the server. If a later run draws the same digits, the list shows two rows with that title. The `while` loop stops at the first one, which may be the old push. Deleting one of the two can never make `!Screen.shows(list, title)` true, so the test waits and fails. If the wait passed for some other reason, `assertFalse(stored(title))` would still see the leftover. In every case the failure blames the delete flow, not a stale record.

Second, `stored` reads a single page. If doc-1 has 100 or more pushes, a title further back is not returned. "Not found" then means nothing, and the final `assertFalse` passes without checking anything. The doc comment already admits this limit but does nothing about it.

A third, smaller problem is the row search. `while (!title.equals(list.mDatas.get(row).title)) row++;` has no bound. If `Screen.shows` finds the text while `mDatas` has no matching entry, the loop runs off the end and throws an index exception that says nothing about the title.

I turn `stored` into `storedCount`, which returns how many rows carry the exact title. Before counting, it asserts that the page came back with fewer than `PAGE_SIZE` entries. A full page now fails with a message saying absence cannot be proven. I pull the 100 into a constant so the request and the check cannot drift apart. The request body stays the same string: concatenating the constant gives `{"userId":"doc-1","pageSize":100}` exactly as before, so nothing the server relies on changes. I considered paging through the whole list, but the request has no page-number field today, and inventing one would guess at the server's protocol. Refusing to answer on a full page keeps the test honest without that guess.

Title choice moves into `unusedTitle()`. It draws a title the same way as before and asks `storedCount` whether the server already holds it, trying up to `TITLE_ATTEMPTS` times before throwing an `AssertionError` that names the count. It has to be a method, not a loop inside the test, because `title` is captured by the lambdas passed to `Wait.until`. It must stay effectively final, and a method returning it keeps that simple. Routing and login are done in `setUp`, so the pre-check uses the same routed server as the rest of the test.

Once the list shows the new title, I also assert that the server count is exactly 1. This pins down the send half of the flow on the stored data, just as the end of the test does for the delete. If the send were stored twice, or not at all while the list showed it from somewhere else, the test now says so at that point rather than later during the delete.

The row search becomes a bounded loop over `list.mDatas`. It records the matching index and uses `assertEquals` with -1 to fail if a second match turns up. After the loop, an `assertTrue` with the title in its message fails if there is no match. Neither message can fire for a reason other than the one it states, because the title was checked to be unused on the server beforehand.

The final check becomes `assertEquals(0, storedCount(title))`. This is stricter than before: it now also fails when the page is full, instead of passing without checking. `assertFalse` is no longer used, so its static import gives way to `assertEquals`, and `JsonArray` is imported for the typed page. I rewrite the comments at the title, at `storedCount` and at the final check so they match what the code now does.

Take two cases. Suppose the server holds "推送12345" from an aborted run, and `uniquePhone` first yields "13710012345" and then "13710067890". Today the test sends a second "推送12345", may tap the old row, and then hangs in `Wait.until` or fails the final assert. With the new code the first draw counts 1 and is skipped, and "推送67890" counts 0 and is used. Now suppose doc-1 has 100 older pushes. Today the final `assertFalse` passes whatever the delete did. With the new code the first `storedCount` call fails with "user doc-1 has 100 or more pushes, so a missing title proves nothing". In a normal run with a free title and a short list, the test follows the same screens and ends the same way as before.

@@ -19,6 +19,7 @@
 import com.gallazo.doctor.module.SignerMod.PushNews.AddPushNewsActivity;
 import com.gallazo.doctor.module.SignerMod.PushNews.MyPushNewsActivity;
 import com.gallazo.doctor.module.SignerMod.PushNews.MyPushNewsDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,46 @@
         Session.login(Session.DOCTOR);
     }
 
+    /** Page size of the list call; a full page means older pushes may be cut off. */
+    private static final int PAGE_SIZE = 100;
+
+    /** How many titles are drawn before giving up on finding one the server does not hold. */
+    private static final int TITLE_ATTEMPTS = 5;
+
     /**
-     * Asks the server for up to 100 pushes of user doc-1 and returns true on the first exact title
-     * match, so a push beyond the first 100 would not be found.
+     * Asks the server for up to PAGE_SIZE pushes of user doc-1 and returns how many carry exactly
+     * this title. A full page means a push beyond it could be missed, so the count could not be
+     * trusted and the test fails instead of answering.
      */
-    private static boolean stored(String title) throws Exception {
-        for (JsonElement e : Routing.call("/push/list", "{\"userId\":\"doc-1\",\"pageSize\":100}").getAsJsonArray("list")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) return true;
+    private static int storedCount(String title) throws Exception {
+        JsonArray pushes = Routing.call("/push/list", "{\"userId\":\"doc-1\",\"pageSize\":" + PAGE_SIZE + "}").getAsJsonArray("list");
+        assertTrue("user doc-1 has " + PAGE_SIZE + " or more pushes, so a missing title proves nothing",
+                pushes.size() < PAGE_SIZE);
+        int count = 0;
+        for (JsonElement e : pushes) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Draws a title the server does not hold yet, so a push left behind by an earlier run cannot
+     * share it with the one this run sends and deletes.
+     */
+    private static String unusedTitle() throws Exception {
+        for (int attempt = 0; attempt < TITLE_ATTEMPTS; attempt++) {
+            String candidate = "推送" + Ui.uniquePhone().substring(6);
+            if (storedCount(candidate) == 0) return candidate;
+        }
+        throw new AssertionError("no unused push title after " + TITLE_ATTEMPTS + " tries");
     }
 
     @Test
     public void sentPushShowsInTheListAndCanBeDeleted() throws Exception {
         // uniquePhone gives 11 digits, so substring(6) keeps the last five, for example
-        // "13710012345" gives "推送12345", which keeps the title apart from pushes of other runs.
-        String title = "推送" + Ui.uniquePhone().substring(6);
+        // "13710012345" gives "推送12345". Five digits can still repeat a title that an earlier run
+        // left on the server, so unusedTitle draws again until the server does not hold it.
+        String title = unusedTitle();
         MyPushNewsActivity list = Robolectric.buildActivity(MyPushNewsActivity.class).setup().get();
         Wait.idleFor(300);
         list.findViewById(R.id.tv_right).performClick();
@@ -82,10 +107,16 @@
         add.findViewById(R.id.tv_pushnews_sure).performClick();
         Wait.until(add::isFinishing);
         Wait.until(() -> Screen.shows(list, title));   // FinshPushNewEvent reloads the list
+        assertEquals("push " + title + " not stored exactly once", 1, storedCount(title));
 
         ListView lv = (ListView) list.findViewById(R.id.lv);
-        int row = 0;
-        while (!title.equals(list.mDatas.get(row).title)) row++;
+        int row = -1;
+        for (int i = 0; i < list.mDatas.size(); i++) {
+            if (!title.equals(list.mDatas.get(i).title)) continue;
+            assertEquals("title " + title + " appears in more than one row", -1, row);
+            row = i;
+        }
+        assertTrue("title " + title + " is shown but in no row of the list data", row >= 0);
         Screen.tapRow(lv, row);
         MyPushNewsDetailActivity detail = Screen.follow(list);
         Wait.until(() -> Screen.shows(detail, "请按时测量血压。"));
@@ -93,7 +124,7 @@
         Wait.until(detail::isFinishing);
         Wait.until(() -> !Screen.shows(list, title));
         // The list no longer showing the title is not enough, so the server is checked for the
-        // delete too.
-        assertFalse(stored(title));
+        // delete too; storedCount fails rather than answer when the page is full.
+        assertEquals("push " + title + " still stored after delete", 0, storedCount(title));
     }
 }
